The downloader always fetches over whatever network happens to be active. It takes a Wi-Fi lock, but that only keeps an existing Wi-Fi link awake; it never checks that the device is actually on Wi-Fi. A caller caching large audio files has no way to say "only download this on Wi-Fi", so a background cache fill can quietly use mobile data.

Requests should be able to carry a boolean extra, "com.telretra.wahiliaudiobible.extra.WIFI_ONLY". When it is true and the device is not on Wi-Fi, the request should end with the usual ERROR broadcast and no transfer. Requests without the extra must behave exactly as they do today.

Today downloadFile goes from the overwrite check straight to creating a WifiManager.WifiLock, announcing DOWNLOADING and opening the connection through FileTransfer.openConnection. Nothing in that path looks at which network is active. The lock is a keep-awake mechanism for a Wi-Fi radio that is already connected, so on a phone that is on mobile data the download simply runs over mobile data. For an app that caches whole audio files, that is the gap: a caller has no way to ask for Wi-Fi-only behaviour.

I want an opt-in boolean extra, EXTRA_WIFI_ONLY, declared next to the other extras. It is read with a default of false, so every existing request, including the ones the test suite builds, keeps its current behaviour. When it is true, downloadFile checks the active network before doing anything that touches the network. If that network is not a connected Wi-Fi network, it sends an ERROR broadcast through broadcastError and returns null. onHandleIntent already treats a null result as "an ERROR has been broadcast" and sends nothing more. The one exception is a cancel that has already set the cancelled flag, in which case CANCELLED follows as it does today.

I put the check inside downloadFile, after the overwrite shortcut and before the Wi-Fi lock. Putting it in onHandleIntent next to the parameter check would be simpler, but then a request with overwrite false for a file that already exists would fail on mobile data. It does not need the network at all and should still report DOWNLOADED. Placing the check before the lock also means no lock is taken and no DOWNLOADING broadcast goes out for a request that will not run. downloadFile already receives the request intent, so it can read the extra directly. Its signature and the call in onHandleIntent stay as they are.

I considered failing inside FileTransfer, or leaning on the existing Wi-Fi lock, since the lock looks like it already expresses this intent. It does not, and FileTransfer knows nothing about request extras. A small private helper, isOnWifi, keeps the network test readable. It gets ConnectivityManager through getApplicationContext().getSystemService, the same way the WifiManager is fetched. It returns true only when getActiveNetworkInfo is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. A null manager or a null network info counts as "not on Wi-Fi", which is the safe answer for a caller that explicitly asked to avoid mobile data. This needs imports for ConnectivityManager and NetworkInfo. Reading the active network probably also requires the ACCESS_NETWORK_STATE permission in the manifest; that still has to be checked.

The error text is a literal, "Wi-Fi connection required.", in the same style as the existing "Unacceptable content-type." message, so receivers get a readable EXTRA_ERROR_MESSAGE. Like every other ERROR broadcast, it carries the request's extras plus FROM_URI, so a receiver can match it to the request.

Take a request for an mp3 with WIFI_ONLY true, sent while the phone is on mobile data. Today it produces DOWNLOADING, some PROGRESS broadcasts and DOWNLOADED, using mobile data throughout. With the change it produces a single ERROR carrying "Wi-Fi connection required." and the request's URI, with no lock taken and no connection opened. The same request on Wi-Fi goes through exactly as before. Now take WIFI_ONLY true, overwrite false, and a target file that already exists, on mobile data. The overwrite shortcut still returns the file first, so the result stays DOWNLOADED, as it is today.

The check runs once, at the start of the download. If the device drops from Wi-Fi to mobile data mid-transfer, the download continues. Stopping it would mean watching connectivity from the progress callback, and that is more than this option promises. The doc comment on the extra says the check applies when the download starts.

A test should pin down three cases: without the extra no ERROR appears and the usual broadcasts arrive; with the extra on a non-Wi-Fi network exactly one ERROR arrives and neither DOWNLOADING nor PROGRESS does; and with the extra plus overwrite false on an existing file, DOWNLOADED still arrives. Under Robolectric the active network type can probably be shadowed to drive these cases.

@@ -13,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
@@ -45,6 +47,13 @@
      * Read with a default of true, so a request without this extra replaces an existing file.
      */
     private static final String EXTRA_OVERWRITE = "com.telretra.wahiliaudiobible.extra.OVERWRITE";
+    /**
+     * Read with a default of false. When true, the download only starts if the active network is
+     * a connected Wi-Fi network; otherwise the request ends with an ERROR broadcast. The check is
+     * made once, when the download starts, and is skipped when an existing file is kept because
+     * overwrite is false.
+     */
+    private static final String EXTRA_WIFI_ONLY = "com.telretra.wahiliaudiobible.extra.WIFI_ONLY";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.telretra.wahiliaudiobible.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.telretra.wahiliaudiobible.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.telretra.wahiliaudiobible.extra.TOTAL_BYTES";
@@ -213,6 +222,13 @@
             return result;
         }
 
+        // A Wi-Fi-only request must not touch another network. Checked before the wifi lock and
+        // the DOWNLOADING broadcast, so a refused request only produces an ERROR broadcast.
+        if (intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false) && !isOnWifi()) {
+            broadcastError(spec, "Wi-Fi connection required.", intent);
+            return null;
+        }
+
         // First acquire wifi lock
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -277,6 +293,18 @@
         return result;
     }
 
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network. An unavailable
+     * connectivity service or no active network counts as not being on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void broadcastCancelled(String fromUri, Intent intent) {
         Intent cancelledIntent = new Intent();
         cancelledIntent.setAction(BROADCAST_CANCELLED);
